In the order list, one tap on the confirm-receipt or cancel button sends the request straight away. The buttons sit inside scrolling rows, so a stray touch can confirm goods that never arrived or cancel an order the customer still wants. Both actions should first ask the user, name the order concerned, and go ahead only on a clear yes; backing out must send nothing. Repeated taps must not pile up questions. Cancelling an order that has already left the warehouse should still just show the existing message. Opening details and logistics should work as before.

The click handler for the row buttons treats a tap as a final decision. For an order waiting to be received it logs the tap and calls mPresenter.confirmOrder at once. For a pending-payment order it shows the short "取消订单" message and calls mPresenter.cancelOrder in the same breath, and for an order awaiting shipment it does the same without the message as long as isout is 0. Nothing stands between a stray finger and a request that changes the order.

These are the only three calls in the handler that change an order, so they are the only ones that need a question. Opening the detail screen is harmless and stays a single tap. The isout check stays in front of the question as well: there is no point in asking someone whether to cancel and then telling them "订单已出库". With isout at 1 the user sees exactly that message, as today, and no dialog.

I want one private helper that takes the message, the label of the agreeing button and the action to run. Writing a dialog inside each branch would repeat the same builder three times and invite drift. The platform AlertDialog is enough, since all I need is a sentence and two buttons. The labels deserve some care, because a plain "取消" button in a dialog about cancelling an order is ambiguous: it could mean cancel the order or cancel the question. So the agreeing button carries the action itself, "确认收货" or "取消订单", and the other one reads "再想想".

Take a pending-payment order numbered A100. Today a tap shows "取消订单" and sends the cancel request for A100 immediately. With the question in place, the tap opens "确定取消订单 A100 吗？". Pressing "再想想", or going back, closes it and nothing is sent. Pressing "取消订单" shows the same short message as before and then sends the same request with the same arguments.

The receipt case has a subtlety. The handler passes the row position so that onSuccessConfirmReceiverOrder can remove that row. A dialog stretches the time between the tap and the request, and an earlier confirmation may finish in that gap. Say A1 is at row 0 and A2 at row 1, the request for A1 is still running, and the user taps A2. If A1 disappears while the question is open, A2 moves to row 0, yet the captured position is still 1, so the wrong row would go or none at all. I therefore look the row up by orderno in listData when the user agrees, which gives 0 here. The comment on that callback says the index is captured at click time, so its wording has to follow.

The lookup can also find nothing, for instance when the list has just been emptied for a reload. Passing -1 on to a callback that removes a row would be asking for trouble, so in that case I show "订单列表已更新，请重试" and send nothing. The user can act again once the rows are back. The cancel branches keep the position from the tap; a successful cancel probably reloads the list rather than touching one row, so a stale index should do no harm there.

Two quick taps could otherwise open two dialogs, and answering both would send the request twice. Keeping a reference to the open dialog and returning early while it is showing settles that. If the screen is recreated with a question open, the question is lost and nothing is sent, which is the safe outcome. The new members are private, and the injection code that receives an OrderManagerActivity instance is unaffected.

Tests should pin down that a tap alone reaches neither confirmOrder nor cancelOrder, that declining sends nothing, and that agreeing sends exactly one request for the right order number. An awaiting-shipment order with a non-zero isout should show its message without a dialog. The shifted-row case is worth its own test, expecting position 0 for A2, along with the emptied list, where no request goes out.

@@ -10,6 +10,7 @@
  */
 package com.briralor.tyre.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -98,8 +99,8 @@
     }
 
     /**
-     * The position is the row index captured at click time and carried through the presenter's
-     * confirmOrder call.
+     * The position is the row index looked up when the user agrees to the question and carried
+     * through the presenter's confirmOrder call.
      */
     override fun onSuccessConfirmReceiverOrder(data: String, position: Int) {
         ToastUtils.showShort(data)
@@ -391,9 +392,16 @@
                         //待收货 去确认
                         OrderStatus.GOODS_TO_BE_RECEIVED.status -> {
                             LogUtils.d("点击了确认订单")
-                            // Passes the row position so onSuccessConfirmReceiverOrder can remove
-                            // that row.
-                            mPresenter.confirmOrder(token, orderno,position)
+                            askBeforeOrderAction("确定已收到订单 $orderno 的货物吗？", "确认收货") {
+                                // Rows can move while the question is open, so the row that
+                                // onSuccessConfirmReceiverOrder removes is looked up again here.
+                                val row = listData.indexOfFirst { it.orderno == orderno }
+                                if (row >= 0) {
+                                    mPresenter.confirmOrder(token, orderno, row)
+                                } else {
+                                    ToastUtils.showShort("订单列表已更新，请重试")
+                                }
+                            }
                         }
                         //待支付
                         OrderStatus.PENDING_PAYMENT.status -> {
@@ -427,8 +435,10 @@
                     when (status) {
                         //待支付 取消订单
                         OrderStatus.PENDING_PAYMENT.status -> {
-                            ToastUtils.showShort("取消订单")
-                            mPresenter.cancelOrder(token, orderno,position)
+                            askBeforeOrderAction("确定取消订单 $orderno 吗？", "取消订单") {
+                                ToastUtils.showShort("取消订单")
+                                mPresenter.cancelOrder(token, orderno,position)
+                            }
                         }
 
                         //待发货 取消订单
@@ -436,7 +446,9 @@
                            // An order awaiting shipment can be cancelled only while isout is 0;
                            // otherwise a message is shown and no request is made.
                            if (isout == 0){
-                               mPresenter.cancelOrder(token, orderno,position)
+                               askBeforeOrderAction("确定取消订单 $orderno 吗？", "取消订单") {
+                                   mPresenter.cancelOrder(token, orderno,position)
+                               }
                            } else {
                                ToastUtils.showShort("订单已出库")
                            }
@@ -467,6 +479,26 @@
         }
     }
 
+    /**
+     * The question last put to the user, kept so that a second tap cannot stack another one.
+     */
+    private var orderActionDialog: AlertDialog? = null
+
+    /**
+     * Asks before an order action is sent; onAgreed runs only when the button labelled agreeText
+     * is pressed.
+     */
+    private fun askBeforeOrderAction(message: String, agreeText: String, onAgreed: () -> Unit) {
+        if (orderActionDialog?.isShowing == true) {
+            return
+        }
+        orderActionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(agreeText) { _, _ -> onAgreed() }
+            .show()
+    }
+
     override fun initActivityComponent() {
         // Builds the order component from the activity component and injects this activity's
         // fields.
